The unrated-waybill list pages badly. Pulling to refresh empties the list before the server answers, so a failed refresh leaves an empty screen, and the page counter is already reset. The pull and load-more spinners stop at once instead of when the data arrives. An empty page does not stop further "load more" pulls, and the page counter keeps climbing. The loading indicator in the layout is never shown. A late answer from an older request can still land in the list. Loading should be reliable, and the list and counter should change only when real data comes back.

Today `initData` fires `getData(loginUserid,pageNo)` before the adapter even exists. It then wires two listeners. The refresh listener clears `nobeanList`, pushes the empty list into the adapter, sets `pageNo=1`, starts the request and calls `refreshlayout.finishRefresh()` straight away. The load-more listener does `pageNo++`, starts `getMoreData` and calls `refreshlayout.finishLoadmore()` straight away. So both spinners end as soon as the request leaves, not when it returns. Refresh throws away the visible rows and the page position before it knows whether page 1 will arrive.

`getData` and `getMoreData` are two copies of one request to `getSelEvaluas(loginUserid, "1", page)`. They differ in only a few spots. `getData` toggles `zwsjLayout` and `getMoreData` does not. `getMoreData`'s `onFailure` undoes the earlier increment with `if (NoEvaluationFragment.this.pageNo == pageNo) NoEvaluationFragment.this.pageNo--;`, and `getData`'s `onFailure` is empty. A response whose status is not "0" does nothing at all, and `status.equals("0")` assumes the status is never null. Both callbacks wrap `noEvaluationAdapter.setData` in `runOnUiThread`, but `getData`'s touches `zwsjLayout` directly. That shows the code already assumes it runs on the main thread, which is probably what Retrofit's Android callback executor gives.

Two examples show the cost. Say three pages are loaded, so `pageNo` is 3, and a refresh fails. The old lines have already cleared the list and set `pageNo` to 1. The user sees an empty list, and `zwsjLayout` stays hidden because `onFailure` is empty. Now say page 4 comes back as an empty array. The old `getMoreData` adds nothing, but `pageNo` stays at 4. The next pull asks for page 5, then 6, and so on, and each pull shows a footer that claims success.

There is also an ordering hazard. Nothing ties a response to the request that caused it. A refresh started while the first load is still in flight can end with page 1 arriving twice. The old refresh path clears up front and then appends, so both answers get appended. The `click` handler indexes `nobeanList` by the row tag, so duplicated or reshuffled rows would open the wrong waybill.

I want one loader that both public entry points share. It takes the page to fetch and a flag for replace versus append. `getData(String,int)` and `getMoreData(String,int)` keep their signatures and become thin delegates to it. Both are public, so other code may call them. Each request takes a number from an incrementing `requestSerial` field. The callback compares the number it captured with the current field and drops the answer if a newer request has started since. I prefer this over cancelling the `Call`. The fragment never keeps the call objects, and a number check needs no extra state beyond one int.

The key rule is that nothing visible changes until the answer is in hand. Refresh no longer clears the list or touches `pageNo` in the listener. It simply asks for page 1 with replace set. Load-more asks for `pageNo + 1` and no longer increments first. On success, replace clears the list and sets `pageNo` to the requested page. Append adds the rows and moves `pageNo` forward only if the page had rows. On failure nothing about the data changes. That makes the decrement hack in the old `onFailure` unnecessary, because there is nothing to roll back.

An empty page while appending means the server has run out. In that case I turn load-more off with `goodsRefresh.setEnableLoadmore(false)`, and any page that does bring rows turns it back on. A refresh that returns rows therefore re-enables paging after the end was reached. In the page-4 example, the new code leaves `pageNo` at 3 and disables the footer. In the failed-refresh example, the three pages stay on screen, `pageNo` stays 3, and the header finishes with a failure state. I considered comparing page sizes to detect the end early, but nothing in the code states the server's page size, so an empty page is the only safe signal.

The spinners should end when the work ends. A small helper calls `goodsRefresh.finishRefresh(success)` for replace loads or `goodsRefresh.finishLoadmore(success)` for append loads, and hides `avi`. Both finish methods already exist in the same library as the `finishRefresh()` call here. The success flag lets the header and footer show the right result.

The first load is also a replace load, but no pull is in progress. I show the `avi` indicator before it starts so the screen does not look empty and stuck. Calling `finishRefresh` on that path is probably harmless, since the layout should ignore it when it is not refreshing. I also disable load-more until the first page lands. Without that, a pull during the first load would ask for page 2 and supersede page 1, so the list would start at page 2.

Stale answers are simply dropped, without touching any spinner. The only realistic way to get one is the initial load being overtaken by a pull-to-refresh. The newer request will finish the header and hide `avi` itself. The layout probably will not begin a refresh while its footer is still loading, so a stale load-more is unlikely.

The empty-state view should follow the list, not the last response. After a successful load, `zwsjLayout` is visible exactly when `nobeanList` is empty. After a failure it becomes visible only if the list is still empty. A failed refresh over existing rows therefore keeps those rows and does not cover them with the "no data" view. This also fixes the old `getMoreData`, which never touched the view.

Two smaller points come along. I move the adapter creation above the first request. The list then has its adapter before any result can arrive, and the new success path can call `noEvaluationAdapter.setData` directly without `runOnUiThread`. A non-"0" or missing body now counts as a failure and finishes the spinner in a failed state, where before it was silently ignored. The status check becomes `"0".equals(body.getStatus())`.

Callers see little difference. `EvaluateManagerActivity` still builds the fragment with the no-arg constructor. The existing carrier test still finds `R.id.no_lv` filled with the one row from a successful first page, because the first page still lands through `setData` the same way. The `getActivity() == null` guard stays at the top of both callbacks, and `click` is untouched.

A test should pin down four things. First, a refresh whose call fails leaves the previous rows and `pageNo` unchanged. Second, an empty append page keeps `pageNo` and disables load-more. Third, a refresh that brings rows again re-enables it. Fourth, when two first-page requests overlap, only the later answer fills the list, so the row count equals one page and not two.

@@ -48,7 +48,10 @@
     private String loginUserid;
 
     private int tag;
+    // Last page whose rows have been merged into nobeanList
     int pageNo = 1;
+    // Bumped for every request; an answer carrying an older number is outdated and dropped
+    private int requestSerial;
 
     @Override
     protected int getLayoutID() {
@@ -64,104 +67,100 @@
     public void initData() {
 
         loginUserid = App.SP.getString("loginUserid", null);
-        getData(loginUserid,pageNo);
         noEvaluationAdapter = new NoEvaluationAdapter(getContext(),nobeanList,this);
         noLv.setAdapter(noEvaluationAdapter);
+
+        // Nothing to page through until the first page has arrived
+        goodsRefresh.setEnableLoadmore(false);
+        avi.show();
+        getData(loginUserid,1);
 
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nobeanList.clear();
-                noEvaluationAdapter.setData(nobeanList);
-                pageNo=1;
-                getData(loginUserid,pageNo);
-                refreshlayout.finishRefresh();
+                // The shown rows stay until page 1 has actually come back
+                getData(loginUserid,1);
             }
 
         });
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                getMoreData(loginUserid,pageNo);
-                refreshlayout.finishLoadmore();
+                getMoreData(loginUserid,pageNo + 1);
             }
         });
     }
     public void getData(String loginUserid,int pageNo){
+        loadPage(loginUserid, pageNo, true);
+    }
 
+    public void getMoreData(String loginUserid,final int pageNo){
+        loadPage(loginUserid, pageNo, false);
+    }
+
+    /**
+     * Requests one page. With replace set the page becomes the whole list, otherwise it is appended.
+     * The list and pageNo only change once the answer is in, and answers overtaken by a newer request are dropped.
+     */
+    private void loadPage(String loginUserid, final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         UserApi userApi = RetrofitCompat.buildApi(getActivity(), UserApi.class);
-        userApi.getSelEvaluas(loginUserid,"1",pageNo).enqueue(new Callback<Result<ArrayList<EvalueBean>>>() {
+        userApi.getSelEvaluas(loginUserid, "1", page).enqueue(new Callback<Result<ArrayList<EvalueBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<EvalueBean>>> call, Response<Result<ArrayList<EvalueBean>>> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 Result<ArrayList<EvalueBean>> body = response.body();
-                if (body!=null){
-                    String status = body.getStatus();
-                    if (status.equals("0")){
-                        ArrayList<EvalueBean> data = body.getData();
-                        if (data!=null && data.size()>0){
-                            zwsjLayout.setVisibility(View.GONE);
-                            nobeanList.addAll(data);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noEvaluationAdapter.setData(nobeanList);
-                                }
-                            });
-
-                        }else {
-                            zwsjLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (body != null && "0".equals(body.getStatus())) {
+                    onPageLoaded(page, replace, body.getData());
+                } else {
+                    onPageFailed(replace);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<EvalueBean>>> call, Throwable t) {
-
+                if (getActivity() == null || serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(replace);
             }
         });
-
     }
 
-    public void getMoreData(String loginUserid,final int pageNo){
-        UserApi userApi = RetrofitCompat.buildApi(getActivity(), UserApi.class);
+    private void onPageLoaded(int page, boolean replace, List<EvalueBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (replace) {
+            nobeanList.clear();
+            pageNo = page;
+        }
+        if (hasData) {
+            nobeanList.addAll(data);
+            pageNo = page;
+        }
+        noEvaluationAdapter.setData(nobeanList);
+        zwsjLayout.setVisibility(nobeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page means the server has nothing further to offer
+        goodsRefresh.setEnableLoadmore(hasData);
+        finishLoading(replace, true);
+    }
 
-        userApi.getSelEvaluas(loginUserid, "1", pageNo).enqueue(new Callback<Result<ArrayList<EvalueBean>>>() {
-            @Override
-            public void onResponse(Call<Result<ArrayList<EvalueBean>>> call, Response<Result<ArrayList<EvalueBean>>> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Result<ArrayList<EvalueBean>> body = response.body();
-                if (body!=null){
-                    String status = body.getStatus();
-                    if (status.equals("0")){
-                        ArrayList<EvalueBean> data = body.getData();
-                        if (data!=null && data.size()>0){
-                            nobeanList.addAll(data);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noEvaluationAdapter.setData(nobeanList);
-                                }
-                            });
+    private void onPageFailed(boolean replace) {
+        // Rows already on screen stay; only an empty list shows the placeholder
+        if (nobeanList.isEmpty()) {
+            zwsjLayout.setVisibility(View.VISIBLE);
+        }
+        finishLoading(replace, false);
+    }
 
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ArrayList<EvalueBean>>> call, Throwable t) {
-                if (NoEvaluationFragment.this.pageNo == pageNo) NoEvaluationFragment.this.pageNo--;
-            }
-        });
-
-
+    private void finishLoading(boolean replace, boolean success) {
+        avi.hide();
+        if (replace) {
+            goodsRefresh.finishRefresh(success);
+        } else {
+            goodsRefresh.finishLoadmore(success);
+        }
     }
 
 
